The script binding for the body element wires its six string properties (aLink, background, bgColor, link, text, vLink) through six hand-copied blocks. Each block repeats the same pair of reader and writer delegates with the same casts, and the same flag. Only the property name and the two accessor calls differ. Any fix to the casting has to be made six times. A new property means another block of boilerplate in which a name and an accessor are easy to mismatch.

Each property should be declared once, as a name next to its getter and setter. The behaviour scripts see must stay exactly as it is today.

Today defineMembers calls memberDefiner.define six times. Each call passes a property name, the flag 3, an anonymous Func1Delegate and an anonymous Action2Delegate. Each Func1Delegate declares a typed read method and an invoke override that casts the untyped target to HTMLBodyElement and calls read. Each Action2Delegate does the same for write, casting both the target and the value (the latter to ScriptValue). The typed read and write methods then call the matching private getter or setter, such as getALink and setALink. The private getters wrap the element's string with toScriptValue, and the private setters run Convert.changeType on value.toObject().

The weakness is duplication, not a defect in one property. About twenty lines per property are identical except for two method names. The part that matters, which name goes with which getter and setter, is buried in the middle of that boilerplate. The leading comment in defineMembers already warns that the string and the delegate bodies can drift apart, and the last setter's comment says every new property must repeat the same form. The comments about the ClassCastException on a non-ScriptValue value and about the writer never inspecting the value sit on only one or two of the six copies, though they describe all of them.

I want each property to become a single small object that answers two questions, how to read it and how to write it, placed right next to its script name. The untyped plumbing lives once in a private helper, defineStringProperty. It takes the MemberDefiner, the name and that object, and builds the Func1Delegate and Action2Delegate itself. Their invoke methods do the same casts as today and hand the typed values to the object. The object is an anonymous subclass of a small private abstract class, StringProperty, with abstract read and write methods whose signatures match the typed read and write methods the delegates declare now.

I keep the private getters and setters exactly as they are. They are where the conversion happens: toScriptValue on the way out, Convert.changeType to String on the way in. Leaving them alone means none of that conversion path is touched, so the values crossing the boundary cannot change. Each StringProperty body calls HtmlBodyElementBinding.this.getX and HtmlBodyElementBinding.this.setX, just as the typed delegate methods do now. That works because the anonymous subclasses are created inside the instance method defineMembers. StringProperty itself can be a static nested class, since it holds no state of its own.

The code suggests a few other ways to collapse the blocks. One is a table of names with a dispatch that compares the name string to pick the accessor. That would make the string itself the key and move the mismatch risk into a second list of string literals, which is worse than today. Another is to look the getters and setters up reflectively by building method names from the property name. That hides the mapping from the compiler entirely and ties behaviour to naming conventions. A third is to drop the private getters and setters and have the property objects call the element directly, with the conversion moved into the helper. That is a reasonable next step, but it reshapes the conversion code too, and I want this step to change structure only. The anonymous-object form keeps everything checked at compile time and keeps the name and its two accessors within a dozen lines of each other.

The flag 3 stays a literal inside the helper. Every one of the six properties passes 3 today, so all six still register with the same value. I do not give it a name, because I do not want to assert what the bits mean. The order of registration also stays the same: aLink, background, bgColor, link, text, vLink. The helper is called in that sequence, so anything that depends on definition order sees no difference.

Here is a concrete write. A script assigns "red" to bgColor. Today the registered Action2Delegate's invoke casts the target to HTMLBodyElement and the value to ScriptValue, then calls write, which calls setBgColor. setBgColor runs Convert.changeType on value.toObject() and passes "red" to e.setBgColor. Under the new structure the shared writer's invoke does the same two casts and calls property.write. For bgColor, that is the anonymous StringProperty whose write calls setBgColor, so the element receives the same "red" through the same conversion.

A read works the same way. If the element's text is "#000000", today the reader's invoke casts the target, calls read, then getText, then toScriptValue("#000000"). Afterwards the shared reader's invoke casts the target and calls property.read, which calls getText and returns toScriptValue("#000000"). The ScriptValue that comes back is built by the same call on the same string.

The failure cases stay as they are. A value that is not a ScriptValue still fails the (ScriptValue) cast in the writer's invoke before the element is touched. A target that is not an HTMLBodyElement still fails the cast in either invoke. A null ScriptValue still reaches the private setter and fails on toObject, as the comment in setText says. None of this moves, because the helper performs exactly the casts the six copies performed, in the same order.

Two comments go stale and need mending. The class header says defineMembers registers each name with a reader delegate and a writer delegate whose invoke methods forward to the getter or setter. Now the name is paired with a StringProperty, and the delegates come from defineStringProperty. The comment at the top of defineMembers says the getter and setter are decided by the delegates' bodies, which becomes the StringProperty's bodies. The explanation of the ClassCastException and the note that the writer never inspects the value move onto the single shared writer, where they now describe every property at once. The remark on setVLink that a new property needs a getter and setter pair in this form stays true as written.

Outside the class, the binding is created as new HtmlBodyElementBinding(getContext2()) when it is added as a child. The constructor, getName and getPrototypeName stay as they are, so that call compiles and behaves the same. StringProperty and defineStringProperty are private, so nothing else can come to depend on them.

Tests should pin the contract per property. For each of the six names, the definer should receive that exact string with flag 3, in the same order as today. Invoking the reader should return toScriptValue of the element's matching accessor. Invoking the writer with a ScriptValue holding a string should reach the matching setter and no other. A case crossing link and vLink is worth having, since those two are easy to swap. A non-string script value, such as a number, should still come through Convert.changeType as a String. Writer cases with a non-ScriptValue value should still raise ClassCastException and leave the element unchanged.

The result is a defineMembers body of six short declarations, each showing the name beside the getter and setter it uses. The delegate plumbing, and the comments about it, appear once. Adding a seventh string property takes one declaration plus the usual private pair, and scripts see nothing different.

@@ -1,9 +1,10 @@
 /*
  * Exposes a body element to scripts as HTMLBodyElement on top of the HTMLElement prototype, with
  * six read-write string properties: aLink, background, bgColor, link, text and vLink.
- * defineMembers registers each name with a reader delegate and a writer delegate. Their invoke
- * methods cast the untyped target and value and forward to the matching private getter or setter
- * below. Every getter passes the element's string through toScriptValue. Every setter converts the
+ * defineMembers pairs each name with one StringProperty whose read and write methods forward to
+ * the matching private getter and setter below, and defineStringProperty wraps that pair in a
+ * reader and a writer delegate that cast the untyped target and value the same way for every
+ * property. Every getter passes the element's string through toScriptValue. Every setter converts the
  * ScriptValue's raw object to String with Convert.changeType before handing it to the element, so
  * all six properties share one conversion path and differ only in the element accessor they call.
  */
@@ -35,127 +36,105 @@
 
     @Override
     protected void defineMembers(MemberDefiner memberDefiner) {
-        // The string passed to define is the property name scripts see, with the exact casing
-        // shown. Which getter and setter it reaches is decided only by the delegates' bodies, not
-        // by that string, so renaming one side does not update the other.
-        memberDefiner.define("aLink", 3, new Func1Delegate() {
+        // Each property is declared once: the string is the property name scripts see, with the
+        // exact casing shown, and the StringProperty next to it decides which getter and setter it
+        // reaches. Renaming the string does not rename the accessors, so keep the two in step.
+        defineStringProperty(memberDefiner, "aLink", new StringProperty() {
+            @Override
             public ScriptValue read(HTMLBodyElement thisValue) {
                 return HtmlBodyElementBinding.this.getALink(thisValue);
             }
 
             @Override
-            public Object invoke(Object target) {
-                return read((HTMLBodyElement) target);
-            }
-        }, new Action2Delegate() {
             public void write(HTMLBodyElement thisValue, ScriptValue value) {
                 HtmlBodyElementBinding.this.setALink(thisValue, value);
             }
-
+        });
+        defineStringProperty(memberDefiner, "background", new StringProperty() {
             @Override
-            public void invoke(Object target, Object value) {
-                // The incoming value must be a ScriptValue. Otherwise the cast raises a
-                // ClassCastException before the element is touched.
-                write((HTMLBodyElement) target, (ScriptValue) value);
-            }
-        });
-        memberDefiner.define("background", 3, new Func1Delegate() {
             public ScriptValue read(HTMLBodyElement thisValue) {
                 return HtmlBodyElementBinding.this.getBackground(thisValue);
             }
 
             @Override
-            public Object invoke(Object target) {
-                return read((HTMLBodyElement) target);
-            }
-        }, new Action2Delegate() {
             public void write(HTMLBodyElement thisValue, ScriptValue value) {
                 HtmlBodyElementBinding.this.setBackground(thisValue, value);
             }
-
+        });
+        defineStringProperty(memberDefiner, "bgColor", new StringProperty() {
             @Override
-            public void invoke(Object target, Object value) {
-                write((HTMLBodyElement) target, (ScriptValue) value);
-            }
-        });
-        memberDefiner.define("bgColor", 3, new Func1Delegate() {
             public ScriptValue read(HTMLBodyElement thisValue) {
                 return HtmlBodyElementBinding.this.getBgColor(thisValue);
             }
 
             @Override
-            public Object invoke(Object target) {
-                return read((HTMLBodyElement) target);
-            }
-        }, new Action2Delegate() {
             public void write(HTMLBodyElement thisValue, ScriptValue value) {
-                // As with the other string properties, the writer never inspects the value itself.
-                // All conversion happens in the private setter.
                 HtmlBodyElementBinding.this.setBgColor(thisValue, value);
             }
-
+        });
+        defineStringProperty(memberDefiner, "link", new StringProperty() {
             @Override
-            public void invoke(Object target, Object value) {
-                write((HTMLBodyElement) target, (ScriptValue) value);
-            }
-        });
-        memberDefiner.define("link", 3, new Func1Delegate() {
             public ScriptValue read(HTMLBodyElement thisValue) {
                 return HtmlBodyElementBinding.this.getLink(thisValue);
             }
 
             @Override
-            public Object invoke(Object target) {
-                return read((HTMLBodyElement) target);
-            }
-        }, new Action2Delegate() {
             public void write(HTMLBodyElement thisValue, ScriptValue value) {
                 HtmlBodyElementBinding.this.setLink(thisValue, value);
             }
-
+        });
+        defineStringProperty(memberDefiner, "text", new StringProperty() {
             @Override
-            public void invoke(Object target, Object value) {
-                write((HTMLBodyElement) target, (ScriptValue) value);
-            }
-        });
-        memberDefiner.define("text", 3, new Func1Delegate() {
             public ScriptValue read(HTMLBodyElement thisValue) {
                 return HtmlBodyElementBinding.this.getText(thisValue);
             }
 
             @Override
-            public Object invoke(Object target) {
-                return read((HTMLBodyElement) target);
-            }
-        }, new Action2Delegate() {
             public void write(HTMLBodyElement thisValue, ScriptValue value) {
                 HtmlBodyElementBinding.this.setText(thisValue, value);
             }
-
+        });
+        defineStringProperty(memberDefiner, "vLink", new StringProperty() {
             @Override
-            public void invoke(Object target, Object value) {
-                write((HTMLBodyElement) target, (ScriptValue) value);
-            }
-        });
-        memberDefiner.define("vLink", 3, new Func1Delegate() {
             public ScriptValue read(HTMLBodyElement thisValue) {
                 return HtmlBodyElementBinding.this.getVLink(thisValue);
             }
 
             @Override
-            public Object invoke(Object target) {
-                return read((HTMLBodyElement) target);
-            }
-        }, new Action2Delegate() {
             public void write(HTMLBodyElement thisValue, ScriptValue value) {
                 HtmlBodyElementBinding.this.setVLink(thisValue, value);
             }
+        });
+    }
 
+    /**
+     * Registers one read-write string property under name. The reader and writer delegates only
+     * cast the untyped arguments and hand them to property, so every string property shares them.
+     */
+    private void defineStringProperty(MemberDefiner memberDefiner, String name, final StringProperty property) {
+        memberDefiner.define(name, 3, new Func1Delegate() {
+            @Override
+            public Object invoke(Object target) {
+                return property.read((HTMLBodyElement) target);
+            }
+        }, new Action2Delegate() {
             @Override
             public void invoke(Object target, Object value) {
-                write((HTMLBodyElement) target, (ScriptValue) value);
+                // The incoming value must be a ScriptValue. Otherwise the cast raises a
+                // ClassCastException before the element is touched. The writer never inspects the
+                // value itself; all conversion happens in the private setter.
+                property.write((HTMLBodyElement) target, (ScriptValue) value);
             }
         });
+    }
+
+    /**
+     * The getter and setter pair behind one string property.
+     */
+    private abstract static class StringProperty {
+        public abstract ScriptValue read(HTMLBodyElement thisValue);
+
+        public abstract void write(HTMLBodyElement thisValue, ScriptValue value);
     }
 
     private ScriptValue getALink(HTMLBodyElement e) {
